When the last question is answered and NEXT is pressed, the quiz goes straight to a bare "Are you Sure Restart Test?" dialog. Saying Yes wipes the tallies, so the player never gets a clear final result. The end-of-test dialog should show the final score before asking about a restart.

When `minteger` goes past `total`, the NEXT handler calls `Reset()`, then `builder.show()`, then returns. `Reset()` only sets the title, the icon, the Yes/No buttons and the message "Are you Sure Restart Test?". Yes calls `recreate`, which clears the correct and wrong counts. So the moment the test is complete is also the moment its result is thrown away. The only trace of the score is the small `textView8` line, which reads correct/`minteger`. At this point `minteger` is already one past the last question, but that line was last set while `minteger` still held the last question's number.

I want the finished-test dialog to open with a short summary and keep the restart question underneath. I do not want to put the summary inside `Reset()`. `Reset()` takes no arguments, it is public, and it reads as the generic restart prompt. Instead, a small helper builds the message from `total`, and the caller sets it on the builder right after `Reset()` and before `show()`. That keeps `Reset()` unchanged, and the summary appears only where the test has actually ended.

The tallies live as text in `textView3` (correct) and `textView5` (wrong), kept by `CorrectAnsTxt` and `WrongAnsTxt`. `CorrectAnsTxt` already parses `textView3` with `Integer.parseInt`, so that view probably always holds integer text, and parsing it again for a percentage is safe on the same terms. Division by zero cannot happen, because this branch is inside `if (total != 0)`. The wrong count is only displayed, so its text is used as it stands. The return after `show()` still skips the colour reset, as before.

Example: with the four stored questions, three answered right and one wrong, the NEXT press after question 4 makes `minteger` 5. Today the dialog says only "Are you Sure Restart Test?". With the change it says "Correct: 3/4 (75%)", then "Wrong: 1/4", then the same restart question. With no right answers it shows "Correct: 0/4 (0%)". A test should pin this message text for a fully answered run and check that Yes still recreates the screen.

@@ -286,6 +286,9 @@
 						if (minteger > total) {
 
 							Reset();
+							// The restart question follows a summary of the finished test, so the
+							// score is seen before recreate clears the tallies.
+							builder.setMessage(ResultMsg(total));
 							// Reset only sets up the builder, so show is needed to display the
 							// dialog. The return skips the colour and verdict reset below.
 							builder.show();
@@ -539,6 +542,16 @@
 
 	}
 
+	public String ResultMsg(int total) {
+		// textView3 and textView5 hold the tallies kept by CorrectAnsTxt and WrongAnsTxt. total
+		// is never 0 here, because the caller only ends the test when rows exist.
+		int correctans = Integer.parseInt("" + textView3.getText());
+		int percent = correctans * 100 / total;
+		return "Correct: " + correctans + "/" + total + " (" + percent + "%)"
+				+ "\nWrong: " + textView5.getText() + "/" + total
+				+ "\n\nAre you Sure Restart Test?";
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
